The helpers that wait for a list and tap a row can mislead. When a page, adapter or row never appears, the wait gives up without a word and the test dies on a null pointer, although the comment promises a failed assertion. A tap also takes whichever started screen comes first in the queue, so a stray or second screen passes unnoticed or is blamed on the next tap. A wait that runs out should fail saying what it waited for and found, and each list tap or drawer choice should account for exactly one screen.

The comment inside settle makes a promise the code only half keeps. It says the loop returns silently after 300 rounds because callers assert afterwards, so a timeout shows up as a failed assertion. That holds when the list exists and merely has too few rows. It does not hold when the list is missing altogether, because the first thing tap does after the wait is evaluate list().adapter!!.itemCount, and that throws before assertEquals has anything to compare.

There is a second route to the same trouble. The condition in tap needs both enough rows and a view holder for the requested row. If the count is right but the row is never laid out, the wait runs out, assertEquals is satisfied, and findViewHolderForAdapterPosition(row)!! throws. The reader gets a null pointer from the click line and no hint that about three seconds of waiting came before it.

The cause of the trouble is also thrown away. The condition is wrapped in runCatching with getOrDefault(false), which is sensible while a page is still being built, but it turns every exception into a plain "not yet", for good. If a view is absent because something is really wrong, the exception that says so disappears three hundred times over.

The other weakness is at the end of tap. nextStartedActivity hands back the oldest recorded start and removes it; it does not say which click caused it. Suppose a click on row 0 starts the preview twice. Today the first tap returns the first preview and passes, and the second copy stays queued. The next tap then receives that preview instead of its own screen, so the failure lands on an innocent page. If the guilty tap is the last one in its test, nothing fails at all.

For the wait, I want settle itself to fail, since it alone knows that it ran out. Returning a Boolean would leave every caller to remember to check it, which is the present habit in another form. So settle takes a short goal and a way to read the current row count, and throws an AssertionError carrying both. It also remembers the last exception from the condition and passes it as the cause. It resets that whenever the condition merely answers false, so an early "fragment not there yet" is not blamed for a later shortage of rows.

That moves the tolerance for exceptions from tap into settle, where it covers every condition. The preview wait in the catalogue test gains it too; its condition only compares an item count, so I expect no difference there in practice. Reading the row count for the message can itself throw when there is no list, so I guard that as well and say "none yet" in that case. Exceptions raised while the looper idles or the window is laid out are outside the guard and still surface at once, as they do now.

Take a configuration with one Hot Trending image and a tap that expects two rows. Under the present lines the loop ends quietly and assertEquals reports expected 2 but was 1, which is readable but says nothing of the wait. Under the new lines the message is "Gave up waiting for row 0 of 2, rows found: 1". If the page's fragment never appears, the present lines end in a bare null pointer, while the new ones say "rows found: none yet" with that null pointer as the cause.

The exact count check in tap must stay. The wait is satisfied by count or more rows, so a list that is too long gets through settle and is caught only by that assertEquals. Tightening the wait to equality would make an overfull list burn the whole timeout before failing, for no gain. The assertion on the preview's item count after its own wait stays for a different reason: it costs nothing and states what the test is about.

For the started screens, I considered clearing the recorded starts before each click. That would make each tap return its own screen, but it would also hide a stray start, which is exactly the sort of defect these tests should show. So tap checks that nothing is queued before it clicks, using a peek so the evidence is left in place, and afterwards a small helper reads one screen and insists that no second one follows. When no screen opens, that helper says so rather than letting a null escape through a non-null return type.

The drawer test reads the same queue directly, once for the language entry and once for sharing, so it has the same blind spot and should use the same helper. Its existing checks on the component, the TYPE_LANG extra and the chooser action remain as they are. I do not expect the stricter reading to upset the taps that are already there: where one tap follows another in a test, the later one already gets its own screen first, which means the earlier one left nothing behind. For the last tap or drawer choice in each test that is only probable, and worth confirming by running the class.

The helpers now carry logic of their own, so they deserve tests. One configures a single image, asks for two rows and pins down the complete message, so neither the goal nor the found count can quietly vanish. It does wait out the full timeout, roughly three seconds plus idling, which I accept for one case; making the number of rounds adjustable just to shorten it is not worth another parameter.

The other test covers attribution. It starts SeeAllAct by hand before a tap and expects the tap to refuse. Because the check only peeks, that start is still queued, so starting the screen again gives two and the helper must object to the second. By then both have been consumed, and a third reading must report that no screen opened. The comments on settle and the header description need adjusting too, since both describe the wait without its failure.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainAct and the screens it opens, with frame callbacks paused by default. A test may
  * write remote-config keys through activate, starts MainAct at a pager position through start, and
- * then uses tap to wait for a list, click a row and read the intent that row starts. settle pumps
- * the main looper and lays out the window by hand until a condition holds. page maps a pager index
+ * then uses tap to wait for a list, click a row and read the one intent that row starts. settle
+ * pumps the main looper and lays out the window by hand until a condition holds, and fails the
+ * test when it never does. page maps a pager index
  * to the RecyclerView of that page's fragment, found by its f<index> tag. The @After hook empties
  * the config so keys never carry over to the next test.
  */
@@ -35,6 +36,8 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -80,12 +83,13 @@
 
     /**
      * Frames stay paused (the Double cards' slide-up animation restarts itself for ever), so the
-     * window is laid out by hand while the loaders' background work and the main looper run.
+     * window is laid out by hand while the loaders' background work and the main looper run. A
+     * condition that throws counts as not ready yet. When it never holds, the wait fails with
+     * [goal], the count that [rows] gives at the end, and the last round's exception as the cause.
      */
-    private fun settle(act: Activity, done: () -> Boolean) {
-        // It runs at most 300 rounds with a 10 ms sleep, about three seconds plus idling, and then
-        // returns silently. Callers assert afterwards, so a timeout shows up as a failed
-        // assertion.
+    private fun settle(act: Activity, goal: String, rows: () -> Int, done: () -> Boolean) {
+        var lastError: Throwable? = null
+        // It runs at most 300 rounds with a 10 ms sleep, about three seconds plus idling.
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             act.window.decorView.apply {
@@ -94,21 +98,37 @@
                 measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
                 layout(0, 0, 1080, 1920)
             }
-            if (done()) return
+            val ready = runCatching { done() }
+            if (ready.getOrDefault(false)) return
+            lastError = ready.exceptionOrNull()
             Thread.sleep(10)
         }
-    }
-
-    /** Waits until the list holds [count] rows, then taps row [row] and returns the screen it opens. */
+        val found = runCatching { rows() }.getOrNull() ?: "none yet"
+        throw AssertionError("Gave up waiting for $goal, rows found: $found", lastError)
+    }
+
+    /** Waits until the list holds [count] rows, then taps row [row] and returns the one screen it opens. */
     private fun tap(act: Activity, list: () -> RecyclerView, count: Int, row: Int = 0): Intent {
-        // runCatching treats a missing fragment, view or adapter as not ready yet, so the wait
-        // continues while the page is still being built.
-        settle(act) { runCatching { list().adapter!!.itemCount >= count && list().findViewHolderForAdapterPosition(row) != null }.getOrDefault(false) }
+        // A missing fragment, view or adapter throws here, and settle keeps waiting while the page
+        // is still being built.
+        settle(act, "row $row of $count", { list().adapter!!.itemCount }) {
+            list().adapter!!.itemCount >= count && list().findViewHolderForAdapterPosition(row) != null
+        }
         // The row count must be exactly count, and extra rows fail here.
         assertEquals(count, list().adapter!!.itemCount)
+        // Started screens queue up, so one left from earlier would pass for this row's own.
+        assertNull("A screen opened before the tap on row $row", shadowOf(act).peekNextStartedActivity())
         list().findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(act).nextStartedActivity
+        return opened(act, "Row $row")
+    }
+
+    /** Returns the screen that [source] has just opened, and fails when it opened none or several. */
+    private fun opened(act: Activity, source: String): Intent {
+        val intent = shadowOf(act).nextStartedActivity
+        assertNotNull("$source opened no screen", intent)
+        assertNull("$source opened a second screen", shadowOf(act).nextStartedActivity)
+        return intent
     }
 
     /**
@@ -173,13 +193,13 @@
     fun drawerOpensTheLanguageScreenAndShares() {
         val act = start()
         act.onNavigationItemSelected(act.binding.navView.menu.findItem(R.id.nav_language))
-        val language = shadowOf(act).nextStartedActivity
+        val language = opened(act, "The language entry")
         assertEquals(MultiLangAct::class.java.name, language.component!!.className)
         // TYPE_LANG 2 is the settings mode of the language screen, as opposed to 1 on first run.
         assertEquals(2, language.getIntExtra("TYPE_LANG", 0))
 
         act.onNavigationItemSelected(act.binding.navView.menu.findItem(R.id.nav_share))
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(act).nextStartedActivity.action)
+        assertEquals(Intent.ACTION_CHOOSER, opened(act, "The share entry").action)
     }
 
     @Test
@@ -219,7 +239,7 @@
         assertEquals("Hot Trending" to "t1.png", trending.getStringExtra("TYPE_NAME_CATE") to trending.getStringExtra("TYPE_IMAGE_PATH"))
         // The preview looks the same category up in the same key, so its carousel fills.
         val preview = Robolectric.buildActivity(PreviewAct::class.java, trending).setup().get()
-        settle(preview) { preview.adapter.itemCount == 1 }
+        settle(preview, "the preview's only image", { preview.adapter.itemCount }) { preview.adapter.itemCount == 1 }
         assertEquals(1, preview.adapter.itemCount)
         // The category page shows one row per category in image, so three rows, and row 0 opens
         // SeeAll for Anime.
@@ -233,6 +253,38 @@
     }
 
     @Test
+    fun aListThatStaysShortFailsTheWaitWithItsRowCount() {
+        activate("image" to "[${images("Hot Trending", "t1.png")}]")
+        val act = start()
+
+        // One image is configured, so a wait for two rows must run out and say what it found.
+        val failure = runCatching { tap(act, page(act, 1), 2) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("Gave up waiting for row 0 of 2, rows found: 1", failure?.message)
+    }
+
+    @Test
+    fun aTapAnswersForExactlyOneScreen() {
+        activate("image" to "[${images("Hot Trending", "t1.png")}]")
+        val act = start()
+        val other = Intent(act, SeeAllAct::class.java)
+
+        // A screen opened before the tap is reported, not returned as the row's own.
+        act.startActivity(other)
+        val early = runCatching { tap(act, page(act, 1), 1) }.exceptionOrNull()
+        assertTrue("$early", early?.message.orEmpty().startsWith("A screen opened before the tap on row 0"))
+
+        // That screen is still queued, so one more makes two.
+        act.startActivity(other)
+        val twice = runCatching { opened(act, "Row 0") }.exceptionOrNull()
+        assertTrue("$twice", twice?.message.orEmpty().startsWith("Row 0 opened a second screen"))
+
+        // Both have been read by now, and an empty queue fails with its own message.
+        val none = runCatching { opened(act, "Row 0") }.exceptionOrNull()
+        assertEquals("Row 0 opened no screen", none?.message)
+    }
+
+    @Test
     fun seeAllPagesOneCategoryAndOpensThePreview() {
         activate("image" to "[${images("Anime", "a1.png", "a2.png", "a3.png")}]")
         val intent = Intent(ApplicationProvider.getApplicationContext(), SeeAllAct::class.java).putExtra("TYPE_NAME_CATE", "Anime")
